The playback tests only ever seek forward while playing, and the seek helper jumps straight to the touch's end. Nothing checks seeking backwards, seeking while paused, or that frames arriving while a finger still holds the bar leave it where the finger put it. The preview Surface is also only ever created, never destroyed and recreated, so losing the window during playback is untested. I want cases for these: backward seeks, a held bar, seeks while paused, and a Surface that goes away and comes back without closing playback.

Today the test drives playback through two helpers. play taps a cell, checks the intent, builds the activity and then hands every callback on the fake SurfaceHolder a proxy holder. That holder answers getSurface with a Surface and returns null for every other method. Each callback gets surfaceCreated and then surfaceChanged at 1280x720. seek calls setProgress and then onStopTrackingTouch on the listener that the shadow reports. The first test moves forward to 40 while playing, and the second reaches a refused seek to 30.

So a few things are never exercised. Every seek in the file goes forward from a point already reached, and it always happens while frames are flowing. A player that only ever skips ahead would pass, and so would one that ignores a seek issued while paused. A wrong position after seeking back, or frames that restart playback after a paused seek, would go unnoticed.

The touch itself is also only half emulated. seek never calls onStartTrackingTouch, so the player never learns that a finger is down. The usual reason a player listens for the start of a touch is to stop moving the bar from incoming frames while the user drags it. As written, no test can tell whether progress updates fight the finger. Dragging to 30 while frames keep pushing the bar to 7, 8, 9 would look fine to the current helper, because it lifts the finger in the same instant.

The Surface side has a similar gap. The callbacks never hear surfaceDestroyed, although Android sends it whenever the window loses its surface. A player that releases its decoder on destroy and does not rebuild it on the next surfaceCreated would stay black. Worse, it might close playback on the camera, and nothing in the tests would notice.

For the touch, I keep seek as it is, because both existing tests rely on its exact behaviour: set the progress, then stop tracking. Next to it I add press. press calls onStartTrackingTouch, sets the progress, and reports onProgressChanged with fromUser true, as a dragging finger does. It then returns the listener so the test can lift the finger later with onStopTrackingTouch. I could have given seek a flag instead. But a helper that leaves the finger down reads more plainly at the call site, and it leaves the current calls untouched.

For the Surface, I split the delivery loop out of play into attach, which play still calls right after setup, so play behaves exactly as before. attach builds a new Surface and proxy holder each time and keeps the holder in a field, shown. detach then hands surfaceDestroyed to the same holder the callbacks last received. Using a field rather than returning the holder from play keeps play's return type, an ActivityController, unchanged. attach keeps the copy-before-loop comment and the warning about getSurface-only holders. It keeps them because surfaceDestroyed goes to the same proxy: a callback that asked the holder for a primitive would fail there too.

The first new case covers seeks in the harder directions. It plays the newest recording, waits with the same 12000 ms allowance for progress of at least 2, and seeks to 40. Once frames pass 40, it seeks back to 10. Today that path is untested. With the new case, the label must read 00:10 at once, and progress must go above 10 within 5 s but stay below 15. That shows frames came from 10 and not from the 40-odd position the player had reached.

Next comes the held bar. press(bar, 30) is followed by settle(1500), and the bar must still read exactly 30. If the player ignored the start of the touch, the frames flowing in during those 1.5 s would drag it back toward 11 or 12. Lifting the finger must then produce progress above 30 and below 35 within 5 s. I deliberately do not assert the label during the drag, since whether it tracks the finger before the lift is a presentation choice I don't want to pin.

Then comes the paused seek. The test clicks iv_play, settles 500 ms as the first test does for frames already in flight, and seeks to 50. The label must read 00:50 at once, and after a further 1.5 s the bar must still be exactly 50. That pins down that a seek does not resume playback by itself. A second click must then bring progress above 50 but below 55 within 5 s. This choice is what the task asks for: a user who pauses, scrubs and then presses play expects to start where they scrubbed. The recording is 60 s, as the first test shows, so every target leaves at least five seconds of headroom before the end.

The second new case covers the Surface. After frames reach 2, it calls detach, settles 500 ms, and checks with a newly imported assertFalse that the screen is not finishing. Then it calls attach with a fresh Surface, reads the progress into at, and waits up to 5 s for progress to pass at. The wait icon must be GONE, just as the first test demands once frames arrive. Finally it calls player.pause() and repeats the first test's check: the second client polls NET_PLAYBACK_PAUSE until the camera replies "9". That proves the session was still open and is only closed by leaving the screen, not by the Surface going away.

I considered folding these checks into playbackAdvancesPausesResumesSeeksAndIsClosedOnLeaving. But that test already spends up to 12 s waiting for frames, plus several more seconds on pause and resume. Stacking three more phases onto it would make a failure hard to place. Separate methods also keep the backward seek independent of whatever state a Surface loss leaves behind.

The header comment describes the helpers, so it has to grow. It should mention that attach hands the callbacks a fresh Surface, that detach takes it away, and that press starts a touch without ending it. The existing descriptions of play and seek stay true and stay put.

Timing edge cases deserve care. The upper bounds of 15, 35 and 55 allow five seconds of drift. That matches the existing "below 45" check after seeking to 40, so the new cases are no stricter than the current one about how fast frames arrive. The exact equality check after the paused seek relies on the same reasoning as the current pause check: once 500 ms have passed, nothing that was already in flight should still move the bar.

Nothing in filesTheCameraCannotOpenAndARefusedSeekAreReported changes. It still builds its players through play, which now delegates to attach with identical behaviour. The only side effect is that shown is written each time, and those tests never read it.

@@ -1,13 +1,16 @@
 /*
  * Plays recordings from the list in LiveBackPlayActivity against the camera. play taps a cell,
  * checks that the started intent carries the recording's path under loop_rec, builds the player
- * and hands its preview callbacks a Surface. seek moves the bar and ends the touch as a finger
- * would. The tests read the seek bar in whole seconds and use the second client's commands to see
+ * and hands its preview callbacks a Surface through attach; detach takes that Surface away again
+ * as a hidden window would, and a later attach brings a fresh one. seek moves the bar and ends the
+ * touch as a finger would, while press starts the touch and moves the bar without lifting the
+ * finger. The tests read the seek bar in whole seconds and use the second client's commands to see
  * or change what the camera has open.
  */
 package cn.allezo.meet.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBackPlayTest extends FileListSupport {
 
+	/** The holder the preview callbacks last received from attach; detach hands it back to them. */
+	private SurfaceHolder shown;
+
 	/** Taps the recording in the list and opens the player it starts; its Surface comes as Android makes it. */
 	private ActivityController<LiveBackPlayActivity> play(CameraFileListActivity list, String name) {
 		tap(list.findViewById(R.id.loop_grid), time(name));
@@ -47,7 +53,12 @@
 		assertEquals(LiveBackPlayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("loop_rec/" + name, intent.getStringExtra("path"));
 		ActivityController<LiveBackPlayActivity> player = Robolectric.buildActivity(LiveBackPlayActivity.class, intent).setup();
-		SurfaceView view = player.get().findViewById(R.id.sv_preview);
+		attach(player.get().findViewById(R.id.sv_preview));
+		return player;
+	}
+
+	/** Gives the preview callbacks a fresh Surface as Android makes it and keeps its holder in shown. */
+	private void attach(SurfaceView view) {
 		Surface surface = new Surface(new SurfaceTexture(0));
 		// The holder answers getSurface with that Surface and null for every other method, so the
 		// callbacks may rely only on getSurface; a method returning a primitive would fail on the
@@ -60,7 +71,14 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
 		}
-		return player;
+		shown = holder;
+	}
+
+	/** Tells the preview callbacks that the Surface in shown is gone, as Android does when the window loses it. */
+	private void detach(SurfaceView view) {
+		for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+			callback.surfaceDestroyed(shown);
+		}
 	}
 
 	private static void seek(SeekBar bar, int seconds) {
@@ -68,6 +86,19 @@
 		// After setting the progress, calls the stop-tracking method as a lifted finger would; the
 		// test relies on that call to seek.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Puts a finger on the bar and drags it to seconds without lifting it: the listener hears the
+	 * start of the touch and the move as coming from the user. The returned listener lets the test
+	 * lift the finger later with onStopTrackingTouch.
+	 */
+	private static SeekBar.OnSeekBarChangeListener press(SeekBar bar, int seconds) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(seconds);
+		listener.onProgressChanged(bar, seconds, true);
+		return listener;
 	}
 
 	@Test
@@ -112,6 +143,45 @@
 	}
 
 	@Test
+	public void seekingBackHoldingTheBarAndSeekingWhilePaused() {
+		CameraFileListActivity list = openList();
+		ActivityController<LiveBackPlayActivity> player = play(list, recordings("loop_rec").get(0));
+		LiveBackPlayActivity screen = player.get();
+		SeekBar bar = screen.findViewById(R.id.mediacontroller_progress);
+		TextView now = screen.findViewById(R.id.tv_current_time);
+		waitFor("frames", 12000, () -> bar.getProgress() >= 2);
+
+		// Seeking back to 10 after playing past 40 must play from 10 again, not from where it was.
+		seek(bar, 40);
+		waitFor("frames from 40 s", 5000, () -> bar.getProgress() > 40);
+		seek(bar, 10);
+		assertEquals("00:10", now.getText().toString());
+		waitFor("frames from 10 s", 5000, () -> bar.getProgress() > 10);
+		assertTrue(bar.getProgress() + "", bar.getProgress() < 15);
+
+		// While a finger holds the bar at 30, arriving frames must not move it; lifting the finger
+		// seeks there.
+		SeekBar.OnSeekBarChangeListener finger = press(bar, 30);
+		settle(1500);
+		assertEquals(30, bar.getProgress());
+		finger.onStopTrackingTouch(bar);
+		waitFor("frames from 30 s", 5000, () -> bar.getProgress() > 30);
+		assertTrue(bar.getProgress() + "", bar.getProgress() < 35);
+
+		// Seeking while paused moves to 50 but must not start frames until play is pressed again.
+		screen.findViewById(R.id.iv_play).performClick();
+		settle(500);
+		seek(bar, 50);
+		assertEquals("00:50", now.getText().toString());
+		settle(1500);
+		assertEquals(50, bar.getProgress());
+		screen.findViewById(R.id.iv_play).performClick();
+		waitFor("playing from 50 s", 5000, () -> bar.getProgress() > 50);
+		assertTrue(bar.getProgress() + "", bar.getProgress() < 55);
+		player.pause();
+	}
+
+	@Test
 	public void filesTheCameraCannotOpenAndARefusedSeekAreReported() {
 		CameraFileListActivity list = openList();
 		List<String> names = recordings("loop_rec");
@@ -137,4 +207,29 @@
 		waitForToast(str(R.string.failed_to_get_file), 3000);
 		player.pause();
 	}
+
+	@Test
+	public void playbackSurvivesTheSurfaceBeingRecreated() {
+		CameraFileListActivity list = openList();
+		ActivityController<LiveBackPlayActivity> player = play(list, recordings("loop_rec").get(0));
+		LiveBackPlayActivity screen = player.get();
+		SeekBar bar = screen.findViewById(R.id.mediacontroller_progress);
+		SurfaceView view = screen.findViewById(R.id.sv_preview);
+		waitFor("frames", 12000, () -> bar.getProgress() >= 2);
+
+		// The Surface going away and a new one coming, as when the window is hidden and shown again,
+		// must neither finish the player nor stop frames once the new Surface is there.
+		detach(view);
+		settle(500);
+		assertFalse(screen.isFinishing());
+		attach(view);
+		int at = bar.getProgress();
+		waitFor("frames on the new Surface", 5000, () -> bar.getProgress() > at);
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_camera_wait).getVisibility());
+
+		// Playback was still open on the camera, so leaving closes it as in the first test.
+		player.pause();
+		assertTrue(screen.isFinishing());
+		waitFor("playback closed on the camera", 3000, () -> "9".equals(command(AVAPIs.NET_PLAYBACK_PAUSE, "")));
+	}
 }
